The bound-account screen reads the signed-in user once and fills in its text once. If the user changes their phone number or email and comes back to the screen, it still shows the old masked value, and the next change request may be built from the old account too. The screen should match the session each time the user returns to it: show the current number or address, use that same account when the user confirms a change, and never resend a request prepared for the previous account. If nothing is left to show on return, it should close, as it does on opening.

The screen exists to show one piece of account data and to start replacing it. The file's header comment says that confirming leads to UserChangeActivity, so the normal path through this screen is one that changes what it displays. That makes the moment of coming back important, and the present code does nothing at that moment.

There are two causes. The first is `userInfo`, declared with `by lazy`, which calls `UserSession.getInstance().getUserInfo()` on first access and keeps that reference for the life of the activity. The second is that the title, area code and masked value are assigned only inside `afterViewBind`, which runs when the view is set up. Nothing assigns them again later.

How bad this is depends on how the session stores an update, which still has to be checked. If the session replaces its user object, the cached reference is old, so the positive button also passes the old `userInfo.phone` or `userInfo.email` into the change-info. If the session mutates the same object, the button picks up the new value while the text views still show the old one. Either way the display is wrong, and in the first case the verification code is requested for an account the user has already given up.

Take type 0 with area code "86" and phone "13800000001". On opening, the area code view shows "+86" and the other view shows the result of `maskMiddle` for that number. Suppose the session then holds "13800000002" and the user returns. Under the present lines, the views still show the masked form of the number ending in 1. Under the new lines, `onResume` reads the session, finds a different account and shows the masked form of the number ending in 2. A confirm after that passes "13800000002" to `createChangePhoneInfo`.

Simply turning `userInfo` into a getter would fix the button but not the text. Filling in the views again on every resume would fix the text, but it would leave no record of which account the screen currently stands for. I need that record to decide whether a stored request is still valid. So I keep a small value, `BoundAccount`, holding either a phone with its area code or an email, and compare the one on screen with a fresh read. Data classes give me that comparison by content, so it works whether the session replaces or mutates its object, because the strings are copied out at read time.

I considered handling the result of the change screen instead. That would tie the refresh to whatever that screen reports back, which I would have to check, and it would miss changes that reach the session by another route. Reading the session in `onResume` depends on neither. I prefer `onResume` to `onRestart` because an activity that is only paused, for example behind a translucent one, gets no `onRestart`.

The rules for what counts as bound stay as they are. A phone needs both a non-blank area code and a non-blank number, an email must be non-blank, and any type other than 0 or 1073741824 gives nothing to show. I know that the app opens this screen with exactly those two values, so both entry points get the same first display as today. For instance, type 0 with phone "13800000001" and a blank area code closes the screen now and still closes it afterwards.

Opening and returning should share one path, so `refreshBoundAccount` does the read, the comparison and the display, and reports whether the screen can stay open. `afterViewBind` stops if it returns false, while `onResume` can ignore the result because `finish()` has already been called. On first opening, `boundAccount` is null, so any account that is found counts as different and is drawn. The `onResume` that follows normally finds an equal account and does nothing.

The stored request needs care. `accountInfo` and `requestCode` are kept so that a GeeTest success can repeat the last request. If the account changes while that verification is still pending, a late success would send change-info for the previous number. I therefore set `accountInfo` to null when a different account is taken over. The callback already uses `accountInfo?.let`, so a null value sends nothing, and `requestCode` can keep its value because it is only used together with `accountInfo`.

The opposite case matters just as much. The verification step may take the activity through a pause and a resume by itself, and the user may also leave the change screen without finishing. In both cases the session still holds the same strings, the comparison says equal, and `accountInfo` survives for the retry. Clearing it on every resume would break the retry, which is why the clearing sits inside the comparison.

In the dialog, the positive button now reads `boundAccount` when it is pressed rather than when the dialog opens, so a refresh behind an open dialog is respected. The branch tests the kind of account instead of `verificationType`. The two agree, because a `Phone` is only ever created for type 0. The flags passed to `FlagUtil.makeFlags` and the `ChangeAccount` usage stay the same. The final call goes through `accountInfo?.let` in place of the `!!`, which fits a field that can now go back to null.

Two differences are visible beyond the refreshed text. If the session has no user, or the relevant value has become blank by the time the user returns, the screen closes instead of keeping the old value, which is the rule it already applies on opening. Also, when the account is unbound at opening, the present code calls `finish()` and then still builds a `GeeTestLoginFlow`. With the shared early return, that flow is no longer created for a screen that is closing. The comment on `onDestroy` already allows for a flow that was never created, so releasing it needs no change.

The whole approach assumes that the change flow writes the new phone or email into `UserSession` before this screen resumes. That is probably so, since the session is where the screen gets its data, but it is worth confirming. If the write comes later, the screen shows the old value until the next resume, which is no worse than today.

A test should open the screen with type 0, change the phone in the session, resume, and check both the displayed number and the change-info that a confirm produces. The same sequence should run for type 1073741824, for example from "a@example.com" to "b@example.com", where the area code view must stay hidden. Two further cases protect the retry: a resume with an unchanged account keeps `accountInfo`, so a GeeTest success repeats the request, and a resume with a changed account makes that success send nothing. Last, clearing the user before a resume should leave the activity finishing.

@@ -5,6 +5,8 @@
  * when the user confirms. Confirming asks UserModel for a verification code and, on success, opens
  * UserChangeActivity. Some failure codes lead to a captcha dialog or to the GeeTest flow, whose
  * success callback re-sends the same request with the stored accountInfo and requestCode.
+ * Returning to the screen re-reads the session, so a changed phone number or email replaces the
+ * one shown.
  */
 package com.mm.android.usermodule.bind
 
@@ -62,17 +64,17 @@
      */
     private var requestCode: Int = 0
     /**
-     * Change-info for the current phone or email, set only when the user confirms; it stays null
-     * until then, so a GeeTest success before any confirm sends nothing.
+     * Change-info for the account on screen, set when the user confirms and cleared when that
+     * account changes; while it is null a GeeTest success sends nothing.
      */
     private var accountInfo: UniAccountUniversalInfo? = null
 
     // 0: 手机, 1073741824: 邮箱
     private var verificationType: Int = 1073741824
     /**
-     * Read once on first access; afterViewBind closes the screen if it is null.
-     */
-    private val userInfo by lazy { UserSession.getInstance().getUserInfo() }
+     * The account the views show now; null until refreshBoundAccount finds one in the session.
+     */
+    private var boundAccount: BoundAccount? = null
     private val presenter by lazy { UserModel() }
 
     /**
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Only type 0 gets the phone wording and every other value the email wording, matching the
-     * branch in the positive button below.
+     * Only type 0 gets the phone wording and every other value the email wording. A Phone account
+     * exists only for type 0, so the positive button below picks the same side.
      */
     private fun showConfirmDialog() {
         DialogHelper.showDialog(this) {
@@ -164,64 +166,98 @@
                 arrayListOf(
                     CommonDialogBtnInfo.negativeButton(getString(R.string.common_cancel), null),
                     CommonDialogBtnInfo.positiveButton(getString(R.string.user_account_info_change)) {
-                        // Builds change-account info from the session's current phone and area
-                        // code, or its current email, and stores both it and the flags in fields
-                        // so a later GeeTest success can reuse them.
-                        if (verificationType == 0) {
+                        // Builds change-account info from the account on screen at this moment,
+                        // and stores both it and the flags in fields so a later GeeTest success
+                        // can reuse them.
+                        val account = boundAccount
+                        if (account is BoundAccount.Phone) {
                             requestCode =
                                 FlagUtil.makeFlags(0, 6)
                             accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(
-                                userInfo.phone,
-                                userInfo.areaCode,
+                                account.phone,
+                                account.areaCode,
                                 UniAccountUniversalInfo.Usage.ChangeAccount
                             )
-                        } else {
+                        } else if (account is BoundAccount.Email) {
                             requestCode =
                                 FlagUtil.makeFlags(1073741824, 6)
                             accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(
-                                userInfo.email,
+                                account.email,
                                 UniAccountUniversalInfo.Usage.ChangeAccount
                             )
                         }
-                        requestValidCode(
-                            accountInfo!!,
-                            requestCode
-                        )
+                        accountInfo?.let { requestValidCode(it, requestCode) }
                     })
             )
         }
     }
 
+    /**
+     * Reads the account from the session and redraws the views when it differs from the one on
+     * screen. Closes the screen and returns false when there is nothing to show.
+     */
+    private fun refreshBoundAccount(): Boolean {
+        val account = readBoundAccount()
+        if (account == null) {
+            finish()
+            return false
+        }
+        if (account != boundAccount) {
+            boundAccount = account
+            // Change-info built for the previous account must not be sent by a late GeeTest
+            // success.
+            accountInfo = null
+            showBoundAccount(account)
+        }
+        return true
+    }
+
+    /**
+     * Returns null without a signed-in user, for an unknown type, or when the value is not bound.
+     * A phone counts as bound only when both area code and phone are non-blank.
+     */
+    private fun readBoundAccount(): BoundAccount? {
+        val userInfo = UserSession.getInstance().getUserInfo() ?: return null
+        if (verificationType == 0) {
+            val phone = userInfo.phone
+            val areaCode = userInfo.areaCode
+            if (!phone.isNullOrBlank() && !areaCode.isNullOrBlank()) {
+                return BoundAccount.Phone(phone, areaCode)
+            }
+        } else if (verificationType == 1073741824) {
+            val email = userInfo.email
+            if (!email.isNullOrBlank()) {
+                return BoundAccount.Email(email)
+            }
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
-        super.afterViewBind(rootView, savedInstanceState)
-        // Without a signed-in user there is nothing to show, so the screen closes at once.
-        if (userInfo == null) {
-            finish()
-            return
-        }
-        // A phone counts as bound only when both area code and phone are non-blank; otherwise a
-        // phone type falls through to finish().
-        val already = userInfo?.areaCode?.isNotBlank() == true &&
-                userInfo?.phone?.isNotBlank() == true
-        if (verificationType == 0 && already) {
+    private fun showBoundAccount(account: BoundAccount) {
+        if (account is BoundAccount.Phone) {
             titleView?.setText(R.string.me_security_center_check_list_currnet_phone)
             areaCodeView?.let { areaCodeView ->
                 ViewUtils.show(areaCodeView)
             }
             // The area code gets a leading plus, so 86 is shown as "+86"; the number itself goes
             // through StringUtils.maskMiddle together with the area code.
-            areaCodeView?.text = "+" + userInfo.areaCode
-            bindInfoView?.text = StringUtils.maskMiddle(userInfo.phone, userInfo.areaCode)
-        } else if ((verificationType == 1073741824) && (!userInfo.email.isNullOrBlank())) {
+            areaCodeView?.text = "+" + account.areaCode
+            bindInfoView?.text = StringUtils.maskMiddle(account.phone, account.areaCode)
+        } else if (account is BoundAccount.Email) {
             titleView?.setText(R.string.me_security_center_check_list_currnet_email)
             areaCodeView?.let { areaCodeView ->
                 ViewUtils.hide(areaCodeView)
             }
             // The area code view is hidden for email because only the masked address is shown.
-            bindInfoView?.text = StringUtils.maskEmail(userInfo.email)
-        } else {
-            finish()
+            bindInfoView?.text = StringUtils.maskEmail(account.email)
+        }
+    }
+
+    override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
+        super.afterViewBind(rootView, savedInstanceState)
+        if (!refreshBoundAccount()) {
+            return
         }
         // Built for the ExportAccountInfo usage; this is the object the 2033 branch feeds captcha
         // data to.
@@ -272,11 +308,32 @@
     }
 
     /**
+     * The user may come back from UserChangeActivity with a different phone or email, so the
+     * session is read again each time the screen returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBoundAccount()
+    }
+
+    /**
      * The safe call covers the case where afterViewBind returned early and never created the flow.
      */
     override fun onDestroy() {
         super.onDestroy()
         accountExporter?.release()
+    }
+
+    /**
+     * Copy of the session values the screen stands for. Data classes compare by content, which is
+     * how refreshBoundAccount notices a change.
+     */
+    private sealed class BoundAccount {
+
+        data class Phone(val phone: String, val areaCode: String) : BoundAccount()
+
+        data class Email(val email: String) : BoundAccount()
+
     }
 
     companion object Launcher {
